The sign-in toggle on the intro screen often shows the wrong picture. Whenever it is refreshed from outside, it switches to the sign-out picture even if the player is not signed in. Tapping "sign in" gives no feedback, and repeated taps start repeated sign-in requests. A change of state made elsewhere, or one that finishes while the app was paused for the platform's sign-in flow, is never reflected.

The picture should always match the platform's real sign-in state. It should also show clearly that a sign-in is under way and refuse further taps until that attempt succeeds or is given up.

The sign-in picture in SoundPanel is set in three places today. buildControls picks the starting picture from FarmGame.platform.isSignedIn(): the sign-out region while signed in, the sign-in region otherwise. The click listener handles the two directions differently. On sign-out it calls signOut and swaps to the sign-in region at once. On sign-in it only calls signIn and leaves the picture alone. updateImage, which the leaderboard helper calls from outside, ignores the state completely; its own comment says it always shows the signed-out picture. Nothing else ever looks at the platform again.

That leaves several ways for picture and reality to part. Suppose updateImage is reached when the player is not signed in, for example after a failed attempt. The picture then says "sign out", but the listener still checks isSignedIn and calls signIn, so what the picture promises and what the tap does disagree. A sign-in that completes without that callback is never shown. A sign-out triggered somewhere other than this picture is never shown either. While a sign-in request is outstanding the picture looks exactly as before, so a player who taps again, and again, fires signIn each time.

My aim is one rule that every path obeys: the picture is whatever the platform says now, with one extra "in progress" look between a sign-in tap and its outcome. The core of that is a small helper inside SoundPanel, showSignInState(boolean). It records which state is on screen in shownSignedIn and clears the pending flag and its timer. It then sets the drawable to googleSignOutRegion or googleSignInRegion, re-enables touch and restores full alpha. updateImage becomes a thin call of that helper with FarmGame.platform.isSignedIn(). It keeps its name and public signature, so the leaderboard helper's call still compiles. After a successful sign-in that call gives the same sign-out picture it gives today, and only the wrong case changes.

For changes that arrive without any callback, the panel has to look at the platform from time to time. The code already suggests two alternatives. One is to ask the platform on every render frame. But isSignedIn is a platform call of unknown cost, and the intro draws four animation players and two stages per frame. The other is to rely only on explicit callbacks, which is exactly what leaves gaps now. I choose a throttled poll. A new sync(delta) method sums deltas into syncTimer and asks the platform only once the sum reaches SYNC_INTERVAL of 0.5 s. It calls showSignInState only if the answer differs from shownSignedIn, or if a pending sign-in has run too long. At 60 fps, with delta about 0.0167, that is one platform query roughly every 30 frames instead of every frame. render calls soundPanel.sync(delta) just before uiStage.act() and uiStage.draw(), so any new picture is in place for that frame's draw.

The "in progress" state lives in a public signInPending flag plus pendingTime. In the listener, the sign-in branch sets the flag and zeroes the timer, disables touch on the image and drops its alpha to 0.5, and only then calls FarmGame.platform.signIn(). The order matters. If a platform reports success synchronously and the callback reaches updateImage during signIn, the helper clears the pending state after it was set. If the flag were set afterwards, it would stay stuck until the timeout. The listener also returns early while signInPending is set. That is mostly redundant with the disabled touch, but it covers a click event that still arrives through another route.

A sign-in can also fail or be cancelled, and then isSignedIn never changes. Without a way out, the picture would stay dimmed and dead. sync therefore adds delta to pendingTime while a sign-in is pending, and treats a pending time of at least SIGN_IN_TIMEOUT (15 s) as a reason to refresh. The refresh shows the unchanged sign-in picture again at full alpha and with touch enabled. The check runs only when the poll interval comes round, so the release can come up to about half a second after the 15 s mark. That does not matter for a retry button.

The sign-out branch keeps its immediate swap, now through showSignInState(false), which sets the same sign-in region as before and also records the state. If a platform's signOut turns out to be asynchronous and still reports signed-in at the next poll, the picture follows the platform. That is the rule I want; it could mean a brief flip back until the platform catches up.

Two lifecycle hooks also matter. A platform sign-in flow usually takes over the screen and pauses the app, so by the time resume runs the state may already be different. Coming back to this screen through show is a similar moment. Both call a small requestSync() that sets syncTimer to the interval, so the very next sync queries the platform instead of waiting up to half a second. I deliberately do not call updateImage from resume. That would clear a pending sign-in that is still connecting and re-enable the picture too early.

reset, which handleBack uses when the panel is marked hidden, restores the button and re-lays the controls, but today it never touches the image. Restoring the panel should also bring a correct picture, so reset now calls updateImage unless a sign-in is pending, in which case the dimmed state is left to finish. The image's visibility stays as it was, and the comment there needs to say so instead of claiming the image is not touched at all. BackKeyTest only sets hidden and checks that it becomes false again, which still holds. The extra isSignedIn call is the same kind of call buildControls already makes during construction.

buildControls also records the initial state in shownSignedIn before choosing the starting picture, so the first poll compares against what is actually on screen. Otherwise the field would start at false, and for a player who is already signed in the first poll would rebuild the same picture for no reason. The SoundPanel javadoc gains a sentence about the picture following the platform state.

Some points are worth checking. soundPanel is static, and render reaches the current panel through it, as handleBack already does. If a second IntroScreen were alive, the older screen would poll the newer panel. With one intro at a time that is harmless. The two constants are compile-time primitives, which Java allows as static finals even inside an inner class. Both regions are already TextureRegion fields of Assets, since the Image constructors take them, so the conditional expression has one type.

For tests, I would pin down the following. Starting signed out, tapping the picture makes signInPending true, dims the image and disables its touch, and a second tap does not call signIn again. Once the platform reports signed-in, a sync after 0.5 s of deltas shows the sign-out region at full alpha and clears the pending flag. With the platform staying signed out, syncs summing past 15 s re-enable the picture. updateImage while signed out now shows the sign-in region, where today it showed the sign-out one. While signed in, it still shows the sign-out region.

@@ -215,6 +215,8 @@
 		if (elapsed > 1) {
 			introDone = true;
 		}
+		// Keeps the sign-in picture in step with the platform before the controls are drawn.
+		soundPanel.sync(delta);
 		uiStage.act();
 		uiStage.draw();
 	}
@@ -231,6 +233,9 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(uiStage);
+		// The sign-in state may have changed while another screen was up, so the picture is
+		// checked on the next frame.
+		soundPanel.requestSync();
 		// show and hide pass the same id, keeping the playMusic and pauseMusic calls
 		// paired.
 		game.audio.playMusic(7);
@@ -248,6 +253,9 @@
 
 	@Override
 	public void resume() {
+		// A platform sign-in flow usually pauses the app; check the picture as soon as it comes
+		// back rather than waiting out the interval.
+		soundPanel.requestSync();
 	}
 
 	@Override
@@ -295,20 +303,66 @@
 
 	/**
 	 * Holds the start button and the sign-in picture on uiStage. visible gates layoutControls, and
-	 * hidden is what handleBack checks.
+	 * hidden is what handleBack checks. The picture follows the platform's sign-in state: render
+	 * polls it through sync, and a sign-in that is under way dims the picture and blocks taps
+	 * until the state changes or the request times out.
 	 */
 	public class SoundPanel {
+		// Seconds between two checks of the platform's sign-in state.
+		static final float SYNC_INTERVAL = 0.5f;
+		// A sign-in still unfinished after this many seconds is taken as cancelled or failed.
+		static final float SIGN_IN_TIMEOUT = 15f;
+
 		public Button button;
 		public Image image;
 		public boolean visible = true;
 		public boolean hidden = false;
 		public boolean active = false;
 		public int baseY = 280;
+		// True from a tap on the sign-in picture until the platform's state changes or the
+		// timeout passes.
+		public boolean signInPending = false;
+		// The sign-in state the picture currently shows.
+		boolean shownSignedIn = false;
+		float syncTimer = 0;
+		float pendingTime = 0;
 
 		public void updateImage() {
-			// Always shows the signed-out picture, whatever the current sign-in state.
+			// Shows the picture for the platform's current state: sign-out while signed in,
+			// sign-in otherwise. Whatever sign-in was pending is over.
+			showSignInState(FarmGame.platform.isSignedIn());
+		}
+
+		void showSignInState(boolean signedIn) {
+			shownSignedIn = signedIn;
+			signInPending = false;
+			pendingTime = 0;
 			image.setDrawable(new TextureRegionDrawable(
-					game.googleSignOutRegion));
+					signedIn ? game.googleSignOutRegion
+							: game.googleSignInRegion));
+			image.setTouchable(Touchable.enabled);
+			image.getColor().a = 1f;
+		}
+
+		// Makes the next sync ask the platform straight away.
+		public void requestSync() {
+			syncTimer = SYNC_INTERVAL;
+		}
+
+		public void sync(float delta) {
+			syncTimer += delta;
+			if (signInPending) {
+				pendingTime += delta;
+			}
+			if (syncTimer < SYNC_INTERVAL) {
+				return;
+			}
+			syncTimer = 0;
+			boolean signedIn = FarmGame.platform.isSignedIn();
+			if (signedIn != shownSignedIn
+					|| (signInPending && pendingTime >= SIGN_IN_TIMEOUT)) {
+				showSignInState(signedIn);
+			}
 		}
 
 		public SoundPanel() {
@@ -331,8 +385,10 @@
 			button = new Button(new TextureRegionDrawable(
 					game.startRegion), new TextureRegionDrawable(
 					game.startPressedRegion));
-			// The starting picture follows the platform's current sign-in state.
-			if (FarmGame.platform.isSignedIn()) {
+			// The starting picture follows the platform's current sign-in state, which is also
+			// what sync later compares against.
+			shownSignedIn = FarmGame.platform.isSignedIn();
+			if (shownSignedIn) {
 				image = new Image(game.googleSignOutRegion);
 			} else {
 				image = new Image(game.googleSignInRegion);
@@ -364,8 +420,13 @@
 		public void reset() {
 			visible = true;
 			hidden = false;
-			// Only the button's visibility is restored; the image is not touched.
+			// The button's visibility is restored; the image's visibility is left alone, but its
+			// picture is brought back in line with the sign-in state unless a sign-in is still
+			// under way.
 			button.setVisible(true);
+			if (!signInPending) {
+				updateImage();
+			}
 
 			layoutControls();
 		}
@@ -381,12 +442,21 @@
 
 			image.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					// Signing out swaps the picture at once; the sign-in branch leaves the picture
-					// as it is.
+					// Taps are ignored while a sign-in is under way. Signing out swaps the picture
+					// at once; signing in dims the picture and blocks taps until the new state is
+					// seen or the request times out. The pending state is set before signIn so a
+					// callback that arrives during the call can clear it.
+					if (signInPending) {
+						return;
+					}
 					if (FarmGame.platform.isSignedIn()) {
 						FarmGame.platform.signOut();
-						image.setDrawable(new TextureRegionDrawable(game.googleSignInRegion));
+						showSignInState(false);
 					} else {
+						signInPending = true;
+						pendingTime = 0;
+						image.setTouchable(Touchable.disabled);
+						image.getColor().a = 0.5f;
 						FarmGame.platform.signIn();
 					}
 				};
